A sale record holds price, head count and weight for three weight classes, all as text. It cannot say what the sale came to, so every screen that wants a total has to parse and multiply for itself, and two screens can round differently. Let a sale report the amount for each class, the overall head count, weight and amount, and the average price per unit of weight and weight per head. An unfilled class should count as nothing; unreadable text should fail rather than distort a total. It should also tell whether each class is filled in consistently. Stored data and existing accessors must stay unchanged.

The record stores every figure of a sale as a String, and its header comment says outright that any totals need parsing first. The accessors around the three weight classes only hand those Strings back and forth. So the object that owns all nine figures cannot answer the most obvious question about itself: how many pigs were sold, how heavy they were, and what they brought in.

The callers I know of take the Strings as they are. The list adapter puts getCpCount, getCpWeight, getCpPrice and their siblings straight into text views, which works because nothing there is computed. The moment a screen wants a sum, it has to choose a numeric type, a rounding rule and a treatment for empty fields. Those choices belong in one place, next to the data they interpret.

I considered turning the fields themselves into numbers. The header comment says they are public and that both routes touch the same state, so changing their type breaks callers that pass text today, such as setCpCount("8"), and it alters what is serialized. Keeping the Strings and deriving numbers on demand avoids both problems. It also means a direct write to a public field shows up in the next total, whereas a total kept in a field could go stale.

Naming needs some care for a similar reason. Some JSON and binding libraries treat every public method starting with get or is as a property. If one of those handles this class, a getTotalAmount would quietly appear in the output sent to a server. I have not checked which library is in use, so I name the new methods zpAmount, totalCount, classesComplete and so on, with no accessor prefix. No field is added, so the serialized state keeps its shape.

For the arithmetic I take BigDecimal rather than double. These are money values typed as decimals, and binary floating point cannot hold most of them exactly, so a half-cent case could land on either side. BigDecimal built from the String keeps precisely what was entered, and it is in the standard library, so only two imports are needed.

Each class amount is its price times its weight, which assumes that the weight is the total for the class and the price is per the same unit. The comment on zpPrice does not state a unit, so this is an inference. It fits the figures a test already uses for the middle class: 8 head, weight 180, price 16. That is 22.5 per head, which only makes sense if 180 is the weight of all eight together.

Take that class together with 3 head, weight 50 and price 14 in the cczCount group, and leave the zp group unset. Today the record can return only those Strings and nulls. With the new methods, cpAmount gives 2880.00, cczAmount gives 700.00 and zpAmount gives 0.00. The totals are then 11 head, weight 230 and amount 3580.00, with an average price of 15.57 and an average weight of 20.91 per head.

Rounding happens per class, to two places with HALF_UP, and the overall amount adds the rounded values. Suppose two classes each have price 13.3 and weight 33.35. Each exact product is 443.555, which is shown as 443.56, and the total is 887.12. Rounding only at the end would give 887.11, and a reader adding up the two displayed lines would find a cent missing. A sale whose total matches its own lines is worth more here than the last fraction of precision.

A null or blank String has to count as zero, because a sale that includes no pigs of one class is ordinary and its fields are probably left empty. I trim the text first, so stray spaces around a number do no harm. All of this sits in one small helper, so amounts, weights and counts cannot drift apart in how they treat an empty field.

Text that is present but unreadable is a different matter. If "12a" were read as zero, the total would look plausible and be wrong, so I let the NumberFormatException from BigDecimal come through and state that in the comment. Head counts go further: intValueExact accepts "8" and also "8.0", but raises ArithmeticException for "8.5", since half a pig is a typing mistake. Existing callers never reach this parsing, because the getters and setters do not use it.

Blank as zero leaves one trap: a class with a weight but no price contributes 0.00 and understates the sale. The comment above zpPrice already admits that nothing keeps a count consistent with its weight. Throwing from the total would be harsh on a half-filled record, so I add classesComplete as a separate question. A caller can show the total and still warn that something is missing.

Its rule is that a class with neither head count nor weight is fine, whatever its price says, because a standing price with nothing sold is harmless. Otherwise price, count and weight must all be above zero. With count "8", weight "180" and no price, the answer is false; with price "16" it becomes true, provided the other classes pass too. A negative count or weight also fails. It validates nothing on the way in, so setters accept exactly what they accept now.

The averages need protection against division by zero, since an empty record has neither weight nor heads. Both go through one helper that returns 0.00 when the divisor is zero and otherwise divides to two places. Without an explicit scale, BigDecimal would throw on a quotient such as 230 over 11, which never terminates. Two comments also need attention: the header should say the class now does the parsing, and the weight-class comment should point to the consistency check.

A test should pin the worked sale above, including the scale of the amounts, and an empty record giving zero everywhere and counting as complete. It should cover the double 443.555 case, because that fixes the order of rounding and adding. Beyond that I want "12a" failing in a weight, "8.5" failing in a count, a padded " 180 " being read as 180, and classesComplete turning false when only the price is missing.

@@ -2,11 +2,14 @@
  * Serializable record of one pig sale for a user and batch. It holds customer name and phone, sale
  * date and id, and a price, head count and weight for each of three weight classes, plus the batch
  * it belongs to and paging fields. Fields are public and also wrapped by getters and setters, so
- * both routes touch the same state. All amounts are Strings, so any totals need parsing first.
+ * both routes touch the same state. All amounts are kept as Strings; the amount, total and average
+ * methods parse them anew on each call.
  */
 package com.zenronia.byz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 销售生猪实体信息
@@ -27,6 +30,7 @@
     /**
      * Each weight class has its own price, count and weight under the zp, cp and ccz prefixes;
      * these are independent Strings, so nothing keeps a count consistent with its weight.
+     * classesComplete() tells whether they fit together.
      */
     public String zpPrice;// 肉重25kg以上单价
     public String zpCount;// 肉重25kg以上头数
@@ -87,6 +91,12 @@
 	public void setZpWeight(String zpWeight) {
 		this.zpWeight = zpWeight;
 	}
+	/**
+	 * Price times weight of the zp class, rounded to two places; 0.00 when either is blank.
+	 */
+	public BigDecimal zpAmount() {
+		return amountOf(zpPrice, zpWeight);
+	}
 	public String getCpPrice() {
 		return cpPrice;
 	}
@@ -105,6 +115,12 @@
 	public void setCpWeight(String cpWeight) {
 		this.cpWeight = cpWeight;
 	}
+	/**
+	 * Price times weight of the cp class, rounded to two places; 0.00 when either is blank.
+	 */
+	public BigDecimal cpAmount() {
+		return amountOf(cpPrice, cpWeight);
+	}
 	public String getCczPrice() {
 		return cczPrice;
 	}
@@ -123,6 +139,12 @@
 	public void setCczWeight(String cczWeight) {
 		this.cczWeight = cczWeight;
 	}
+	/**
+	 * Price times weight of the ccz class, rounded to two places; 0.00 when either is blank.
+	 */
+	public BigDecimal cczAmount() {
+		return amountOf(cczPrice, cczWeight);
+	}
 	public String getCustomName() {
 		return customName;
 	}
@@ -159,5 +181,75 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+	/**
+	 * The methods below have no get or is prefix on purpose, so that libraries which read bean
+	 * properties do not take the derived figures for stored ones. A blank figure counts as zero;
+	 * text that is not a number raises NumberFormatException.
+	 */
+	/**
+	 * Head count over all three classes. A fractional count raises ArithmeticException.
+	 */
+	public int totalCount() {
+		return countOf(zpCount) + countOf(cpCount) + countOf(cczCount);
+	}
+	/**
+	 * Weight over all three classes, exactly as entered.
+	 */
+	public BigDecimal totalWeight() {
+		return numberOf(zpWeight).add(numberOf(cpWeight)).add(numberOf(cczWeight));
+	}
+	/**
+	 * Sum of the rounded class amounts, so it always matches the amounts shown per class.
+	 */
+	public BigDecimal totalAmount() {
+		return zpAmount().add(cpAmount()).add(cczAmount());
+	}
+	/**
+	 * Average price per unit of weight, or 0.00 when there is no weight.
+	 */
+	public BigDecimal averagePrice() {
+		return ratioOf(totalAmount(), totalWeight());
+	}
+	/**
+	 * Average weight per head, or 0.00 when there are no heads.
+	 */
+	public BigDecimal averageWeight() {
+		return ratioOf(totalWeight(), BigDecimal.valueOf(totalCount()));
+	}
+	/**
+	 * True when every class either has no count and no weight, or has price, count and weight all
+	 * above zero. When false, the totals may leave out part of the sale.
+	 */
+	public boolean classesComplete() {
+		return classComplete(zpPrice, zpCount, zpWeight)
+				&& classComplete(cpPrice, cpCount, cpWeight)
+				&& classComplete(cczPrice, cczCount, cczWeight);
+	}
+	private static boolean classComplete(String price, String count, String weight) {
+		int heads = countOf(count);
+		int weightSign = numberOf(weight).signum();
+		if (heads == 0 && weightSign == 0) {
+			return true;
+		}
+		return heads > 0 && weightSign > 0 && numberOf(price).signum() > 0;
+	}
+	private static BigDecimal amountOf(String price, String weight) {
+		return numberOf(price).multiply(numberOf(weight)).setScale(2, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal ratioOf(BigDecimal total, BigDecimal divisor) {
+		if (divisor.signum() == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return total.divide(divisor, 2, RoundingMode.HALF_UP);
+	}
+	private static int countOf(String text) {
+		return numberOf(text).intValueExact();
+	}
+	private static BigDecimal numberOf(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
     
 }
